The course loader only answers "what course sits at position N", but screens that already know a course's id cannot find where that course sits among the result pages loaded so far. They cannot get it back with its teacher and schedule attached either. Going back to a course after its detail page, or refreshing one cell, means walking every cached page by hand and copying the joining logic. The loader should be able to look a course up by its id across the consecutive cached pages. It should report the course's position or say it is not loaded, and return the same joined item that positional access gives.

Today the loader has two ways of reading its cached data. getLoadedItem takes an index, asks getIndexHitLoadedPage for the page that holds it and getIndexInPage for the position inside that page. It then reads the courses, teacher_infos and schedule_infos arrays and builds a CoursePageItem. That build joins the course to a schedule by course_id and to a teacher by seller_id. getLoadedCount walks pages from offset 0 in steps of getPageSize(). For each step it rebuilds the RequestInfo and asks DataCacheManager.sTheOne for the cached call result. It stops at the first missing page or at the first page whose course count differs from the page size.

Neither path lets a caller start from a course id. Adapters hold CoursePageItem objects and know course ids from mCourseInfo. A caller that wants to find a course again would have to copy the page walk out of getLoadedCount, including the createRequestInfo and getCallResult call with its three parameters. It would also have to copy the join from getLoadedItem. That knowledge belongs in the loader, so the lookup goes here.

I want two public operations. The first returns the position of a course by id, in the same paging order getLoadedCount counts in, or -1 when it is not among the cached pages. The second returns the joined CoursePageItem for that id, or null. Both walk the cache exactly as getLoadedCount does: consecutive pages from offset 0, stopping at a missing page or a short page. A position found this way is then always below the count getLoadedCount reports.

To avoid three copies of the cache query, I pull the RequestInfo creation and the getCallResult call into one protected helper, getCachedPageResult(offset). getLoadedCount calls it in place of its two inline lines. The helper returns the DataCacheManager.Result itself, not its data. The existing null check on ret and the later cast of ret.getData() to JSONObject in getLoadedCount then behave exactly as before, including the case where a result exists but carries no data. The helper uses getPageSize(), which is the same value getLoadedCount already stores in its local pageSize, so the request parameters do not change. Because it still goes through createRequestInfo, JoinLessonListPageLoader's override of that method keeps shaping the request for its pages too.

The join in getLoadedItem is the second thing to share. I move the body of its else branch into a protected buildPageItem(page, i) that takes a page object and a position. The moved code reads the three arrays, copies the single selected site from filterOption, takes courses.optJSONObject(i) and does the two findJSONObjectByValue joins with -1 as the fallback. It is unchanged apart from indentation and building pageItem as a local. getLoadedItem keeps its null-page behaviour and now passes (JSONObject) ret and getIndexInPage(index) to the helper, so what it returns for any index is what it returned before.

I deliberately make the by-id lookup call buildPageItem on the cached page instead of calling getLoadedItem with the found index. MainPageCoursePageLoader overrides getLoadedItem and getLoadedCount, and its index lookup goes through its own map of loaded courses. An index from this class's page walk probably means something else there, so calling the virtual getLoadedItem could hand back the wrong course in that subclass. Building straight from the page that holds the match keeps the result tied to the course actually found. For the same reason, the doc comment says the returned position follows this class's paging order.

Another option is to cache an id-to-position map next to mCount. I avoid it because mCount is reset from outside by the base class, probably when new pages arrive. A second cache would need the same invalidation, which I cannot hook cleanly from here. A linear walk over cached pages is cheap at 40 courses a page and is always consistent with the cache.

For matching I read each course's id with JSONResultObject.getIntRecursive(course, "id", -1), the same call and fallback the join uses. That creates an edge case. A course without an id reads as -1, so a search for -1 would match the first malformed course. Since -1 only ever means "missing" in this file, I treat any negative id as not found and return -1 or null at once, without walking. getIntRecursive already receives possibly-null course objects from optJSONObject in the existing join, so passing optJSONObject(i) in the loop is no new risk.

A page whose courses array is missing counts as zero courses, the same as in getLoadedCount. The loop body then does nothing, and because zero differs from the page size the walk ends. A page with fewer than 40 courses is searched fully and then ends the walk. A missing page ends the walk before searching it. The first match wins when the same id appears twice, which mirrors findJSONObjectByValue returning the first hit for the joins.

For the item lookup, I find the position and then recover the page start as index / pageSize * pageSize and the position in page as index % pageSize. I fetch that page again through getCachedPageResult and build the item from it. If the page has vanished from the cache between the two steps, the result is null rather than an exception.

An example: the first cached page holds 40 courses and the second holds 12, and the course with id 507 is the sixth entry of the second page. Today no call on the loader reaches it by id. A caller would have to scan getLoadedItem(0) through getLoadedItem(51) and compare mCourseInfo ids itself. With the change, findLoadedIndexByCourseId(507) returns 40 + 5 = 45. getLoadedItemByCourseId(507) fetches the page at offset 40 and builds the item for position 5, with its schedule and teacher joined from that page. A search for id 999 that is not present walks both pages, stops because 12 differs from 40, and returns -1. A search for -1 returns -1 without looking at any page.

The class header comment describes what the loader does, so it gains a sentence about the by-id lookup and how far it searches. No existing caller changes. getLoadedItem, getLoadedCount, createRequestInfo and CoursePageItem keep their signatures and results, and the request sent to CourseRequest's search is unchanged.

A test should fill the cache with a full first page and a short second page, then check that a course on the second page reports offset plus in-page position. It should check that the returned item's mScheduleInfo and mTeacherInfo match the ones getLoadedItem gives for that same position, and that unknown and negative ids give -1 and null. It should also check that a gap in the cached pages hides courses beyond the gap, just as getLoadedCount does not count them.

@@ -4,7 +4,8 @@
  * teacher_infos and schedule_infos arrays. getLoadedItem takes the course at an index's position
  * inside its page. It joins that course to its schedule by course_id and to its teacher by
  * seller_id. getLoadedCount totals the courses across consecutive cached pages and keeps the sum
- * in mCount.
+ * in mCount. findLoadedIndexByCourseId and getLoadedItemByCourseId look a course up by its id over
+ * the same consecutive cached pages that getLoadedCount walks.
  */
 package com.evlanix.valtevo.adapter.loader;
 
@@ -66,32 +67,48 @@
             pageItem = null ;
         }
         else {
-            JSONObject jRet = (JSONObject) ret ;
-            JSONArray courses = (JSONArray)JSONResultObject.getRecursive(jRet, "courses");
-            JSONArray teachers = (JSONArray)JSONResultObject.getRecursive(jRet, "teacher_infos");
-            JSONArray scheduleInfos = ( JSONArray)JSONResultObject.getRecursive(jRet, "schedule_infos");
-            int i = getIndexInPage(index);
-
-            pageItem =  new CoursePageItem();
-            // Only exactly one selected site is copied into the item; zero or several selected
-            // sites leave mSelectedSiteInfo null.
-            if (filterOption != null ) {
-                List<SiteInformation> selectedSiteInformations = filterOption.getSelectedSites();
-                if (selectedSiteInformations != null && selectedSiteInformations.size() == 1)
-                    pageItem.mSelectedSiteInfo = selectedSiteInformations.get(0);
-                else
-                    pageItem.mSelectedSiteInfo = null;
-            }
-            pageItem.mCourseInfo = courses.optJSONObject( i );
-            // Joins by value: the schedule whose course_id equals the course's id, and the teacher
-            // whose id equals the course's seller_id. When the course lacks that key, -1 is used
-            // as the value to match.
-            pageItem.mScheduleInfo  = JSONUtility.findJSONObjectByValue(scheduleInfos, "course_id",
-                    JSONResultObject.getIntRecursive(pageItem.mCourseInfo, "id", -1));
-            pageItem.mTeacherInfo = JSONUtility.findJSONObjectByValue( teachers, "id",
-                    JSONResultObject.getIntRecursive(pageItem.mCourseInfo, "seller_id", -1) );
+            pageItem = buildPageItem((JSONObject) ret, getIndexInPage(index));
         }
         return pageItem ;
+    }
+
+    /**
+     * Builds the item for the course at position i of one cached page, joining it to its schedule
+     * and teacher found in that same page.
+     */
+    protected CoursePageItem buildPageItem( JSONObject jRet, int i) {
+        JSONArray courses = (JSONArray)JSONResultObject.getRecursive(jRet, "courses");
+        JSONArray teachers = (JSONArray)JSONResultObject.getRecursive(jRet, "teacher_infos");
+        JSONArray scheduleInfos = ( JSONArray)JSONResultObject.getRecursive(jRet, "schedule_infos");
+
+        CoursePageItem pageItem =  new CoursePageItem();
+        // Only exactly one selected site is copied into the item; zero or several selected
+        // sites leave mSelectedSiteInfo null.
+        if (filterOption != null ) {
+            List<SiteInformation> selectedSiteInformations = filterOption.getSelectedSites();
+            if (selectedSiteInformations != null && selectedSiteInformations.size() == 1)
+                pageItem.mSelectedSiteInfo = selectedSiteInformations.get(0);
+            else
+                pageItem.mSelectedSiteInfo = null;
+        }
+        pageItem.mCourseInfo = courses.optJSONObject( i );
+        // Joins by value: the schedule whose course_id equals the course's id, and the teacher
+        // whose id equals the course's seller_id. When the course lacks that key, -1 is used
+        // as the value to match.
+        pageItem.mScheduleInfo  = JSONUtility.findJSONObjectByValue(scheduleInfos, "course_id",
+                JSONResultObject.getIntRecursive(pageItem.mCourseInfo, "id", -1));
+        pageItem.mTeacherInfo = JSONUtility.findJSONObjectByValue( teachers, "id",
+                JSONResultObject.getIntRecursive(pageItem.mCourseInfo, "seller_id", -1) );
+        return pageItem ;
+    }
+
+    /**
+     * Returns the cached call result for the page starting at offset, or null when that page has
+     * not been loaded.
+     */
+    protected DataCacheManager.Result getCachedPageResult( int offset) {
+        final RequestInfo requestInfo = createRequestInfo(offset, getPageSize());
+        return DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
     }
 
     @Override
@@ -103,8 +120,7 @@
             int pageSize = getPageSize() ;
             do {
                 JSONArray courses;
-                final RequestInfo requestInfo = createRequestInfo(offset, pageSize);
-                DataCacheManager.Result ret = DataCacheManager.sTheOne.getCallResult(requestInfo.mLoader, requestInfo.mLoadFunName, requestInfo.mParams);
+                DataCacheManager.Result ret = getCachedPageResult(offset);
                 if ( ret == null ){
                     break ;
                 }
@@ -125,4 +141,53 @@
         }
         return count ;
     }
+
+    /**
+     * Returns the position, in this class's paging order, of the first cached course whose id
+     * equals courseId, or -1 when none is found. Only the consecutive cached pages that
+     * getLoadedCount walks are searched. Negative ids are never found, because -1 stands for a
+     * missing id.
+     */
+    public int findLoadedIndexByCourseId( int courseId) {
+        if ( courseId < 0 ) {
+            return -1 ;
+        }
+        int offset = 0 ;
+        int pageSize = getPageSize() ;
+        do {
+            DataCacheManager.Result ret = getCachedPageResult(offset);
+            if ( ret == null ){
+                break ;
+            }
+            JSONArray courses = (JSONArray) JSONResultObject.getRecursive((JSONObject)ret.getData(), "courses");
+            int length = courses == null ? 0 : courses.length();
+            for ( int i = 0 ; i < length ; i++ ) {
+                if ( JSONResultObject.getIntRecursive(courses.optJSONObject( i ), "id", -1) == courseId ) {
+                    return offset + i ;
+                }
+            }
+            if ( length != pageSize ) {
+                break;
+            }
+            offset += pageSize;
+        }while ( true);
+        return -1 ;
+    }
+
+    /**
+     * Returns the joined item for the cached course whose id equals courseId, built from the page
+     * that holds it, or null when that course is not among the cached pages.
+     */
+    public CoursePageItem getLoadedItemByCourseId( int courseId) {
+        int index = findLoadedIndexByCourseId(courseId);
+        if ( index < 0 ) {
+            return null ;
+        }
+        int pageSize = getPageSize() ;
+        DataCacheManager.Result ret = getCachedPageResult(index / pageSize * pageSize);
+        if ( ret == null ) {
+            return null ;
+        }
+        return buildPageItem((JSONObject) ret.getData(), index % pageSize);
+    }
 }
